When starting navigation or calculating a route fails, callers only get false or an empty list, and nothing records why. Make the log state whether the use case gave no result or gave one without usable data. Return values must stay the same.

Both calculateRoute and startNavigation collapse several failures into one fallback. Each takes the first emission with firstOrNull(), reads data through a safe call and ends in an elvis operator. A flow that completes without emitting therefore looks exactly like a flow whose first result has null data. In startNavigation, a result whose data is false joins them as well. The result object, which probably carries the underlying error, is dropped at that point, so a failed start cannot be diagnosed afterwards.

I want to keep the return contract, because callers of these suspend functions probably rely on false and on an empty list. Throwing or returning a richer type would force them to change. Instead I hold the first emission in a local, check it for null, and only then read data. Each failure gets its own message through TnLog.d. When a result exists, the message includes it, so whatever its toString offers is kept. How informative that text is depends on the result type and still has to be checked.

Take startNavigation("r1") with an empty flow: today it returns false silently, and afterwards it returns false and logs that there was no result for routeId = r1. If the first result has null data, it still returns false, but the message shows data = null together with the result. Data of false is logged the same way with data = false, while true returns true with no message.

In calculateRoute, a non-null but empty list is not treated as an error, since the use case did answer, so it passes through unlogged. I leave the request out of the messages because it probably contains trip locations. Exceptions thrown by either flow still propagate as they do now, including cancellation, because I add no catch. A test should pin the return values for an empty flow, for null data and for real data in both functions, plus false data for startNavigation.

@@ -305,7 +305,15 @@
     suspend fun calculateRoute(routeRequest: CalculateRouteRequest.RouteRequest): List<RouteInfo> {
         // Only the first emission is used, and the request is passed through. No emission or null
         // data gives an empty list.
-        val routes = calculateRouteUseCase.calculateRoute(routeRequest).firstOrNull()?.data
+        val result = calculateRouteUseCase.calculateRoute(routeRequest).firstOrNull()
+        if (result == null) {
+            TnLog.d(TAG, "calculateRoute failed: use case gave no result")
+            return emptyList()
+        }
+        val routes = result.data
+        if (routes == null) {
+            TnLog.d(TAG, "calculateRoute failed: first result has no data, result = $result")
+        }
         return routes ?: emptyList()
     }
 
@@ -328,8 +336,16 @@
      */
     suspend fun startNavigation(routeId: String): Boolean {
         // Only the first emission is used. An empty flow or null data returns false.
-        return startNavigationUseCase(routeId).firstOrNull()?.data
-            ?: false
+        val result = startNavigationUseCase(routeId).firstOrNull()
+        if (result == null) {
+            TnLog.d(TAG, "startNavigation failed: use case gave no result, routeId = $routeId")
+            return false
+        }
+        val started = result.data
+        if (started != true) {
+            TnLog.d(TAG, "startNavigation failed: data = $started, result = $result, routeId = $routeId")
+        }
+        return started ?: false
     }
 
     /**
